The menu sheet tells its caller only the text of the entry that was tapped. The caller has to compare display strings to learn which choice was made, so rewording or translating a title can silently break the branch behind it, and two entries with equal titles cannot be told apart at all. Callers should be able to open the sheet and learn which of the two entries was chosen, independent of its wording, with the text still available. Screens that open the menu today must keep working unchanged, and cancel must still report nothing.

The sheet has two menu entries and a cancel entry, and its only way of answering is `onViewCallBack.onCall` with a title. In `onClick` the code knows exactly which view was tapped, because it compares `v` with `tv_menu1` and `tv_menu2`. It then throws that knowledge away and passes on `menuTitleOne` or `menuTitleTwo`. The comment above those branches already admits the consequence: two menus with equal titles cannot be told apart.

Equal titles are the extreme case, but the everyday cost is coupling. The publish screen opens this sheet twice, once with "发布图片类型" and "发布视频类型" and once with "拍摄" and "从相册选择", each time with an anonymous `OnViewCallBack<String>`. Those callbacks probably compare the received string with the same literal to decide what to do. If someone rewords one literal and misses the other, the tap closes the sheet and nothing else happens, with no compile error to point at the mistake.

What I want is for the dialog to report the choice itself, as a position, next to the text. I define two public constants, `POSITION_ONE` with value 0 and `POSITION_TWO` with value 1, matching the One and Two already used in the title fields. A small nested interface, `OnMenuSelectListener`, carries both the position and the title. Keeping the title there means a caller that wants to display or record the chosen text does not have to hold on to it separately.

The first alternative I consider is reusing the existing callback type as `OnViewCallBack<Integer>`. An overload of `open` taking it would have the same erasure as the present one, so the class would not compile. Changing the existing parameter to an integer callback would break every present caller. A dedicated interface avoids both problems and can name its arguments, which a single generic value cannot.

The second question is whether the new entry point should also be called `open`. The present callback is documented as allowed to be null, and with two overloads that differ only in the last reference type, a literal null as the last argument becomes ambiguous and stops compiling. A separate name, `openWithPosition`, leaves every call to `open` resolving exactly as it does now. It also makes the difference readable at the call site.

I do not want the construction and the margin, outside-cancel and bottom settings written twice, since the two ways of opening could then drift apart. So the body of `open` moves into a private `showMenu` that takes both callbacks, and each public method passes null for the one it does not use. The settings chain itself stays as it is, including the "MenuDialog" tag, so a sheet opened either way is configured identically.

In `onClick` the two branches currently repeat the same null check around the same call. Adding a second callback to each would leave four nested checks. I put them in one private method, `notifySelected`, which takes a position and a title, calls the text callback if there is one and then the select listener if there is one. The branches shrink to choosing the pair of values, and `dismiss()` still runs after them for all three entries.

Take a sheet opened with the titles "拍摄" and "从相册选择" and a tap on the second. Today the callback gets "从相册选择" and the sheet closes. Afterwards a caller of `open` gets the same string in the same order relative to the close, because its select listener is null. A caller of `openWithPosition` gets 1 and "从相册选择" instead, and can branch on `POSITION_TWO` whatever the wording is.

Now take two entries that are both titled "相册". Under the present lines either tap delivers "相册", and the caller has no means of knowing which it was. With the new listener the first tap delivers 0 with "相册" and the second delivers 1 with "相册". The text callback keeps its limitation, which is inherent in what it receives, so the comment in `onClick` should now say that only the position separates the two.

Cancel stays silent. A tap on it matches neither branch, so neither callback runs and only `dismiss()` does. I do not invent a third position for it, because the text callback has never reported cancel and the two should agree on what counts as a choice. Since both callbacks have setters, a caller that builds the dialog itself may set both; then both are told, text first. The field comment that says a null callback means a tap only closes the sheet holds only when both are null, so it needs rewording, and so does the summary at the top of the file.

Tests should pin the mapping: tapping the first entry yields 0 with the first title, tapping the second yields 1 with the second title, and both hold when the titles are equal. They should also check that cancel calls neither callback, that a sheet opened through `open` still delivers just the tapped text, and that a null callback on either path leaves a tap that simply closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two caller-supplied menu texts and a cancel entry. A tap on either
- * text passes that same text to the callback, and every tap on any of the three entries closes the
- * sheet.
+ * text passes that same text to the text callback, and its position with the text to the select
+ * listener. Every tap on any of the three entries closes the sheet.
  */
 package com.zx.yimei.fragment.dialog;
 
@@ -19,6 +19,20 @@
  */
 public class MenuDialog extends BaseNiceDialog implements View.OnClickListener {
 
+    /**
+     * Positions passed to OnMenuSelectListener, for the first and the second menu title.
+     */
+    public static final int POSITION_ONE = 0;
+    public static final int POSITION_TWO = 1;
+
+    /**
+     * Reports which menu was tapped, so that callers need not compare the shown text. It is not
+     * called for cancel.
+     */
+    public interface OnMenuSelectListener {
+        void onMenuSelect(int position, String title);
+    }
+
     AppCompatTextView tv_menu1;
     AppCompatTextView tv_menu2;
     AppCompatTextView tv_cancel;
@@ -30,15 +44,30 @@
     private String menuTitleOne, menuTitleTwo;
 
     /**
-     * May be null, in which case menu taps only close the sheet.
+     * Either callback may be null. When both are, menu taps only close the sheet.
      */
     private OnViewCallBack<String> onViewCallBack;
+    private OnMenuSelectListener onMenuSelectListener;
 
     public static void open(AppCompatActivity activity, String menuTitleOne, String menuTitleTwo, OnViewCallBack<String> onViewCallBack) {
+        showMenu(activity, menuTitleOne, menuTitleTwo, onViewCallBack, null);
+    }
+
+    /**
+     * Like open, but reports the position of the tapped menu together with its text. It has its own
+     * name because an overload of open would make a null callback ambiguous.
+     */
+    public static void openWithPosition(AppCompatActivity activity, String menuTitleOne, String menuTitleTwo, OnMenuSelectListener onMenuSelectListener) {
+        showMenu(activity, menuTitleOne, menuTitleTwo, null, onMenuSelectListener);
+    }
+
+    private static void showMenu(AppCompatActivity activity, String menuTitleOne, String menuTitleTwo,
+                                 OnViewCallBack<String> onViewCallBack, OnMenuSelectListener onMenuSelectListener) {
         MenuDialog dialog = new MenuDialog();
         dialog.setMenuTitleOne(menuTitleOne);
         dialog.setMenuTitleTwo(menuTitleTwo);
         dialog.setOnViewCallBack(onViewCallBack);
+        dialog.setOnMenuSelectListener(onMenuSelectListener);
         // A zero margin with setShowBottom(true) places the sheet at the bottom edge with no side
         // gap.
         dialog.setMargin(0)
@@ -51,6 +80,10 @@
 
     public void setOnViewCallBack(OnViewCallBack<String> onViewCallBack) {
         this.onViewCallBack = onViewCallBack;
+    }
+
+    public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
+        this.onMenuSelectListener = onMenuSelectListener;
     }
 
     public void setMenuTitleOne(String menuTitleOne) {
@@ -86,18 +119,23 @@
 
     @Override
     public void onClick(View v) {
-        // The callback receives the title string rather than a position, so two menus with equal
-        // titles cannot be told apart.
+        // Two menus with equal titles look the same to the text callback. Only the position given to
+        // the select listener tells them apart.
         if (v.equals(tv_menu1)) {
-            if (onViewCallBack != null) {
-                onViewCallBack.onCall(menuTitleOne);
-            }
+            notifySelected(POSITION_ONE, menuTitleOne);
         } else if (v.equals(tv_menu2)) {
-            if (onViewCallBack != null) {
-                onViewCallBack.onCall(menuTitleTwo);
-            }
+            notifySelected(POSITION_TWO, menuTitleTwo);
         }
         // This runs after every click, including cancel and taps made with no callback set.
         dismiss();
     }
+
+    private void notifySelected(int position, String title) {
+        if (onViewCallBack != null) {
+            onViewCallBack.onCall(title);
+        }
+        if (onMenuSelectListener != null) {
+            onMenuSelectListener.onMenuSelect(position, title);
+        }
+    }
 }
